The set-wallpaper dialog always offers all three targets: home screen, lock screen and both. Some screens only make sense for one target, for example a flow that should never touch the lock screen. Today a caller cannot narrow the choice. Callers should be able to say which of the three targets the dialog offers. Targets left out should not appear at all. Asking for none should fail immediately, when the runnable is built, rather than 700 ms later with an empty dialog. Existing callers must keep getting all three options exactly as now.

The runnable works in two stages keyed on `mode`. Mode 0 does nothing but post a mode 1 copy of itself to the main looper after 700 ms. That copy carries over `owner`, `activity`, `context` and `name`. Mode 1 first checks whether the activity is destroyed or finishing. It then hides the host's loading layout, inflates `R.layout.dialog_set_wallpaper`, looks up `option_home`, `option_lock` and `option_both`, and shows the dialog. At the end it gives each of the three views a `WallpaperClickListener` with codes 0, 1 and 2 and a `ScaleTouchListener(2)`. All three options are wired unconditionally, so the dialog always offers every target. No value from the caller affects that.

What I want is a way for the caller to choose which targets are offered. A bitmask fits the three independent options best. I plan public constants `OPTION_HOME = 1`, `OPTION_LOCK = 2`, `OPTION_BOTH = 4` and `OPTION_ALL` as their union, 7. The mask goes into a new final field `options`, next to the other public final fields. I considered three booleans, but that gives a constructor with eight positional arguments that are easy to swap. A mask also reads naturally at the call site.

The existing five-argument constructor has to keep compiling and behaving the same, because `BitmapTask` builds the runnable with `new DialogRunnable(viewPagerTarget, activity2, context2, tempFile2, 0)`. So I keep that signature and have it delegate to a new six-argument constructor with `OPTION_ALL`. That caller therefore still gets all three options with codes 0, 1 and 2.

The mask has to survive the hop from mode 0 to mode 1. Mode 0 builds a fresh runnable, and if it used the five-argument constructor the mask would silently reset to all options. So mode 0 passes `options` into the six-argument form. The comment above that line says the delayed copy carries the same owner, activity, context and name. It has to name the options too, or it becomes incomplete. The header comment also says mode 1 wires the home, lock and both options. It needs to say that only the offered ones are wired and the others are hidden.

In mode 1 there are two concerns. Views for targets outside the mask get `View.GONE`. I set that right after the `findViewById` calls, before `builder.create()` and `create.show()`, so the dialog never lays out an option that then disappears. The listeners are only attached inside matching checks, for example `(options & OPTION_LOCK) != 0`. A hidden view cannot be tapped anyway, but leaving it without listeners makes the intent obvious and keeps the codes tied to the options actually offered. The comment above the listeners says only the last argument differs and follows the option view. That is still true, so I keep it and add a note that only offered options are wired. Moving each `setOnTouchListener` into the same block as its click listener changes only the order of listener registration on different views. That has no observable effect.

Now the edge cases. A mask with no valid bit, such as 0 or 8, would leave the dialog with no choice. The user could only dismiss it, and the loading layout would already be hidden. I reject that in the constructor with an `IllegalArgumentException` that includes the value. The error then surfaces at the caller that built the runnable, not inside a posted callback. Bits above the three known ones are masked off when the field is stored, so 9 is kept as 1. Checking `(options & OPTION_ALL) == 0` rather than `options == 0` is what makes 8 fail as well. The check runs before any field is assigned, and it also applies when mode 0 builds its copy. The copy can never fail that way, because the stored mask already has at least one valid bit.

Two examples make the behaviour concrete. With the five-argument constructor, the mask is 7. All three checks pass, nothing is hidden, and home, lock and both get codes 0, 1 and 2 as they do today. With a mask of `OPTION_HOME` (1), `option_lock` and `option_both` are set to `GONE` before the dialog is shown, and only `option_home` gets `WallpaperClickListener` code 0 and the scale touch listener. With a mask of 0 the constructor throws, so nothing is posted and the loading layout is never touched.

I also considered deciding the targets inside mode 1, for example by inspecting the host activity. But the choice belongs to whoever starts the flow, and `BitmapTask` is already the place that decides to show the dialog. A constructor argument keeps `DialogRunnable` free of policy.

The rest of mode 1 is unchanged: the destroyed-or-finishing check, the cast of `host` to `ViewPagerFullActivity`, the transparent window background, and the 400 ms entrance animation. The `options_box`, `setting_box` and `ad_loading_box` views are still handed to every listener that is created. Whether the layout looks right with one visible option inside `options_box` probably depends on how that box is laid out. That is worth checking on a device, but it needs no code here.

A test should pin down several things. The five-argument constructor yields `options == OPTION_ALL`. A mask of 0 or 8 throws `IllegalArgumentException`, and 9 is stored as 1. Running mode 0 posts a runnable whose `options` equals the original's. In mode 1 with `OPTION_LOCK | OPTION_BOTH` (6), `option_home` is `GONE` and has no click listener, while the other two remain visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-wallpaper dialog for a BitmapTarget2 in two stages. Mode 0 posts a mode 1 copy of
  * itself to the main looper after 700 ms. Mode 1 builds the dialog, animates its card in, and
- * wires the home, lock and both options to WallpaperClickListener codes 0, 1 and 2. The owner's
+ * wires each offered option (home, lock, both) to WallpaperClickListener codes 0, 1 and 2.
+ * Options left out of the caller's mask are hidden; by default all three are offered. The owner's
  * host must be a ViewPagerFullActivity, since its loading layout is hidden and it is handed to
  * each listener.
  */
@@ -33,18 +34,34 @@
 import dialogs.DialogBuilder;
 
 public final class DialogRunnable implements Runnable {
+    public static final int OPTION_HOME = 1;
+    public static final int OPTION_LOCK = 2;
+    public static final int OPTION_BOTH = 4;
+    public static final int OPTION_ALL = OPTION_HOME | OPTION_LOCK | OPTION_BOTH;
+
     public final int mode;
     public final BitmapTarget2 owner;
     public final Activity activity;
     public final Context context;
     public final String name;
+    public final int options;
 
     public DialogRunnable(BitmapTarget2 bitmapTarget2, Activity activity, Context context, String str, int i) {
+        this(bitmapTarget2, activity, context, str, i, OPTION_ALL);
+    }
+
+    // options is a mask of OPTION_HOME, OPTION_LOCK and OPTION_BOTH naming the targets the dialog
+    // offers. At least one of them must be set, or the dialog would have nothing to choose.
+    public DialogRunnable(BitmapTarget2 bitmapTarget2, Activity activity, Context context, String str, int i, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No wallpaper option offered: " + options);
+        }
         this.mode = i;
         this.owner = bitmapTarget2;
         this.activity = activity;
         this.context = context;
         this.name = str;
+        this.options = options & OPTION_ALL;
     }
 
     @Override
@@ -53,9 +70,9 @@
             case 0:
                 BitmapTarget2 bitmapTarget2 = owner;
                 bitmapTarget2.getClass();
-                // The delayed copy carries the same owner, activity, context and name, so none of
-                // them is read again until it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(bitmapTarget2, activity, context, name, 1), 700L);
+                // The delayed copy carries the same owner, activity, context, name and options, so
+                // none of them is read again until it runs.
+                new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(bitmapTarget2, activity, context, name, 1, options), 700L);
                 break;
             default:
                 BitmapTarget2 bitmapTarget22 = owner;
@@ -83,6 +100,17 @@
                 LinearLayout optionsBox = (LinearLayout) inflate.findViewById(R.id.options_box);
                 LinearLayout settingBox = (LinearLayout) inflate.findViewById(R.id.setting_box);
                 LinearLayout adLoadingBox = (LinearLayout) inflate.findViewById(R.id.ad_loading_box);
+                // Options left out of the mask are hidden before the dialog is shown, so it only
+                // ever lays out the targets the caller asked for.
+                if ((options & OPTION_HOME) == 0) {
+                    homeOption.setVisibility(View.GONE);
+                }
+                if ((options & OPTION_LOCK) == 0) {
+                    lockOption.setVisibility(View.GONE);
+                }
+                if ((options & OPTION_BOTH) == 0) {
+                    bothOption.setVisibility(View.GONE);
+                }
                 LoadingDialog create = builder.create();
                 Window window = create.getWindow();
                 // If the dialog has no window, this throws at once, before the background is set
@@ -99,14 +127,21 @@
                     entrance.start();
                 }
                 String string = this.name;
-                // The three listeners share the dialog, the activity and all three boxes. Only the
-                // last argument differs, and it follows the option view each listener is set on.
-                homeOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 0));
-                lockOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 1));
-                bothOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 2));
-                homeOption.setOnTouchListener(new ScaleTouchListener(2));
-                lockOption.setOnTouchListener(new ScaleTouchListener(2));
-                bothOption.setOnTouchListener(new ScaleTouchListener(2));
+                // The listeners share the dialog, the activity and all three boxes. Only the last
+                // argument differs, and it follows the option view each listener is set on. Only
+                // offered options are wired.
+                if ((options & OPTION_HOME) != 0) {
+                    homeOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 0));
+                    homeOption.setOnTouchListener(new ScaleTouchListener(2));
+                }
+                if ((options & OPTION_LOCK) != 0) {
+                    lockOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 1));
+                    lockOption.setOnTouchListener(new ScaleTouchListener(2));
+                }
+                if ((options & OPTION_BOTH) != 0) {
+                    bothOption.setOnClickListener(new WallpaperClickListener(viewPagerFullActivity, create, optionsBox, context, adLoadingBox, string, settingBox, 2));
+                    bothOption.setOnTouchListener(new ScaleTouchListener(2));
+                }
                 break;
         }
     }
